The developer option pages lose or scramble edits when they are rebuilt. Every row is inflated from the same layout, so all switches share one view id and all value fields share another. After a rotation, or when coming back to the page from one opened on top of it, every switch and every value field can show the last row's contents instead of its own. Pressing Save then stores that wrong state. Each row should come back exactly as the user left it, including edits not yet saved. Rows should still load from the stored settings when there is nothing to restore.

The page builds its list by hand. For each entry of options() it inflates R.layout.item_developer_option and finds the CheckBox by R.id.cb_option_switch and the EditText by R.id.et_option_value. It fills them from the developer option preferences and adds the row to the LinearLayout. Because every row comes from the same layout, every row's CheckBox has the same id, and so does every row's EditText. Nothing gives the rows ids of their own.

That clashes with how the platform keeps view state. When a fragment's view hierarchy is saved, each view with an id and saving enabled writes its state into one sparse array keyed by that id. A CheckBox saves its checked state. An EditText saves its text, since it freezes text by default. With many views under one id, each write overwrites the previous one, so the array ends up holding only the last row's checkbox and the last row's text. On restore, the platform applies that single entry to every view with the id. The restore runs after onCreateView, so it overwrites the values just read from SharedPreferences.

Take the behaviour page as an example. Say key_assign_app_version_enable is on with "5.2.0" in its field, key_assign_update_app_id_enable is on with "1234", and the last row, KEY_SCREEN_SHOT_OPTIMIZE_SW, is off. That last row is a NONE row, so its field is hidden and empty. After a rotation the present code shows every switch off and every value field empty. If the user presses Save, save() writes false for every switch and an empty string for key_assign_app_version, because TEXT rows are written even when empty. The settings the user never touched are wiped.

The server page subclass is probably hit even harder. Its option list ends with a row that has no switch and an INT value for the ad app id. After a rebuild every IP field would likely show that number and every server switch would be unchecked.

The same thing happens without a configuration change. When this page sits in the back stack under another fragment, its view is destroyed and its view state is kept the same way. It is restored when the user comes back, so the clash occurs there too. In that case onCreateView receives a null savedInstanceState, because the fragment instance itself stays alive.

One obvious fix is to give each row its own ids with View.generateViewId(). I am not taking it. Those ids come from a running counter, so after recreation the new rows get ids that no longer match the saved ones, and the state silently goes nowhere. That is safer than today but still loses unsaved edits. A fixed id scheme based on the row index would need ids reserved in resources for every possible row on every page. The subclasses choose their own row counts, so that does not fit.

Instead I turn off the platform's saving for the row views with setSaveEnabled(false) on both the CheckBox and the EditText, and keep the rows' contents in the page itself. A helper collects every switch's checked state and every field's text, in the order of options(), into a Bundle. It stores them as a boolean array and a string array under two private keys. onSaveInstanceState puts that Bundle into the outgoing state. onDestroyView stores it in a field for the back-stack case and then clears mSwitches and mValues, so the page no longer holds views that are gone. If onSaveInstanceState runs while the view is gone, for example a rotation while another page is on top, mSwitches is empty and it hands on the kept field instead of reading views.

In onCreateView I take the field if it is set, since it is the newest state kept by this instance. Otherwise I take savedInstanceState. I then clear the field so it cannot be reused later. I only trust the arrays if both exist and both have exactly options().length entries. Anything else falls back to the stored settings, just as today. This guards against a subclass whose row count differs from what was saved, and against a state from which nothing was kept. When the arrays are valid, a row with a switch key takes its checked state from the array rather than from sp.getBoolean. A row with a value takes its text from the array rather than from the preference.

Rows without a switch key still get the title-only treatment. Their checked state is never set, so a saved value for them does not matter. NONE rows keep their hidden field and never read the string array, because the NONE check comes first. The saved text for such a row is just whatever the hidden field holds, usually an empty string, and it is ignored.

Restored text is shown exactly as typed, without trimming. The existing save() already trims and parses at save time, so an unparsable number typed before a rotation still triggers the existing not-a-number toast when the user presses Save. I leave save() alone: how values are written, the keys and the stored types stay as they are. Nothing about the stored settings format changes, only what the page shows after a rebuild.

With the change, the first example keeps "5.2.0" and "1234" in their fields and both switches on after rotation, and KEY_SCREEN_SHOT_OPTIMIZE_SW stays off. If the user had ticked KEY_AUTO_LINK_SW but not yet saved, it is still ticked after rotation. Pressing Save writes that, rather than the stored false or a value copied from another row. Coming back from a page opened on top restores the same unsaved contents through the kept field.

The subclasses need nothing new. They only override options() and titlesId(), and the state handling works off options() and the row lists, so both other pages get the fix for free. newInstance() and the protected Option type stay as they are. The class comment gets a sentence saying unsaved edits survive a rebuild, so it stays accurate.

A test should rotate the page after setting different values on several rows, and check that each row keeps its own value rather than the last row's. It should do the same after putting another fragment on top and popping it. On the server page it should check that the IP fields do not pick up the trailing app id. A case with nothing saved should confirm that the rows still load from the preferences. A case where the saved arrays have the wrong length should confirm the same fallback.

@@ -23,8 +23,9 @@
 /**
  * A developer option page: one row per stored developer setting, a switch and, where the setting
  * has one, its value. Save writes them to the developer option preferences, where the application
- * reads them at its next start. This page holds the app's behaviour switches; the server and data
- * simulation pages list other settings the same way.
+ * reads them at its next start. Edits not yet saved survive the page being rebuilt, as on rotation
+ * or on coming back from a page opened on top of it. This page holds the app's behaviour switches;
+ * the server and data simulation pages list other settings the same way.
  */
 public class DeveloperConfigOptionFragment extends Fragment {
     /** What a row's value is stored as. */
@@ -66,6 +67,14 @@
     private final List<CheckBox> mSwitches = new ArrayList<>();
     private final List<EditText> mValues = new ArrayList<>();
 
+    /** Keys under which the rows' unsaved switches and values are kept across a rebuild. */
+    private static final String STATE_CHECKED = "developer_option_checked";
+    private static final String STATE_VALUES = "developer_option_values";
+
+    /** The rows' unsaved contents while the view is gone but the page lives on, as in the back stack. */
+    @Nullable
+    private Bundle mRowState;
+
     public static DeveloperConfigOptionFragment newInstance() {
         return new DeveloperConfigOptionFragment();
     }
@@ -88,6 +97,17 @@
         SharedPreferences sp = SPUtil.getDeveloperOptionSP(requireContext());
         String[] titles = getResources().getStringArray(titlesId());
         Option[] options = options();
+        // Unsaved contents win over the stored settings: the newest ones kept by this instance,
+        // else the ones handed back after the page was recreated.
+        Bundle state = mRowState != null ? mRowState : savedInstanceState;
+        mRowState = null;
+        boolean[] checked = state == null ? null : state.getBooleanArray(STATE_CHECKED);
+        String[] values = state == null ? null : state.getStringArray(STATE_VALUES);
+        if (checked == null || values == null
+                || checked.length != options.length || values.length != options.length) {
+            checked = null;
+            values = null;
+        }
         mSwitches.clear();
         mValues.clear();
         for (int i = 0; i < options.length; i++) {
@@ -95,9 +115,13 @@
             View row = inflater.inflate(R.layout.item_developer_option, list, false);
             CheckBox cb = row.findViewById(R.id.cb_option_switch);
             EditText et = row.findViewById(R.id.et_option_value);
+            // Every row carries the same view ids, so the platform's own state saving would hand the
+            // last row's contents to every row; this page keeps the rows' contents itself instead.
+            cb.setSaveEnabled(false);
+            et.setSaveEnabled(false);
             cb.setText(titles[i]);
             if (option.switchKey != null) {
-                cb.setChecked(sp.getBoolean(option.switchKey, false));
+                cb.setChecked(checked != null ? checked[i] : sp.getBoolean(option.switchKey, false));
             } else {
                 // A value without a switch: the title stays, the box goes.
                 cb.setButtonDrawable(null);
@@ -105,6 +129,8 @@
             }
             if (option.kind == NONE) {
                 et.setVisibility(View.GONE);
+            } else if (values != null) {
+                et.setText(values[i]);
             } else if (sp.contains(option.valueKey)) {
                 et.setText(String.valueOf(sp.getAll().get(option.valueKey)));
             }
@@ -114,6 +140,39 @@
         }
         root.findViewById(R.id.tv_save).setOnClickListener(v -> save());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the contents kept when it went are the latest.
+        Bundle rows = mSwitches.isEmpty() ? mRowState : collectRowState();
+        if (rows != null) {
+            outState.putAll(rows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRowState = collectRowState();
+        mSwitches.clear();
+        mValues.clear();
+        super.onDestroyView();
+    }
+
+    /** The rows' contents as they stand, saved or not, in the order of options(). */
+    private Bundle collectRowState() {
+        int count = mSwitches.size();
+        boolean[] checked = new boolean[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            checked[i] = mSwitches.get(i).isChecked();
+            values[i] = mValues.get(i).getText().toString();
+        }
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_CHECKED, checked);
+        state.putStringArray(STATE_VALUES, values);
+        return state;
     }
 
     /** Writes every row; a value that is not a number where one is needed saves nothing. */
